The camera size corrections only apply when a phone's Build.MODEL equals a model in the patch list exactly. Many phones come in several variants that share the same broken camera sizes, such as a base model and its regional or carrier versions. Each one then needs its own copy of the entry, and a variant that nobody thought to list gets no correction at all. The list should let one entry cover several models, or a whole family of model names, and optionally be limited to one manufacturer. An exact model entry must still take precedence over a broader one, and existing entries must keep working unchanged.

Today findThisPhone walks the camera_patch resource with a pull parser. It stops at the first phone tag whose model attribute equals Build.MODEL when case is ignored. It copies that tag's four size attributes into a Bundle, closes the stream and returns. Nothing else about the phone is compared, and a model attribute is a single literal name. This is why the list cannot express "all of these models" or "every model starting with this". The matching lives in one compound condition inside the loop, and the loop returns on the first hit, so there is no notion of one entry fitting better than another.

I want the model attribute to accept a comma-separated list of names. Each name may end in '*' to mean a case-insensitive prefix of Build.MODEL. I also want an optional manufacturer attribute that, when present, must equal Build.MANUFACTURER with case ignored. Two entries can now both fit a phone, for example "MI 2*" and "MI 2S". So the search has to rank them. An exact name beats any prefix, a longer prefix beats a shorter one, and among equally good entries the first one in the file wins, just as it does today.

I keep the file format additive rather than inventing a new element or a separate wildcard attribute. An existing entry like model="MI 2S" parses the same way. It is one name, it has no star, and it compares with equalsIgnoreCase exactly as before. So its result does not change. A separate element for families would mean a second code path and a second set of rules about which element wins. Putting the rules inside the model attribute keeps one kind of entry with one ranking.

The ranking goes into a small helper, matchScore, that takes the model and manufacturer attribute values and returns an int. An exact name returns a constant EXACT_MATCH set to Integer.MAX_VALUE. A matching prefix returns the prefix length. No match returns -1. A prefix can never be as long as Integer.MAX_VALUE, so the two kinds cannot collide. A null model attribute returns -1 straight away, which keeps today's rule that an entry without a model never matches. I also move the copying of the four size attributes into its own helper, readSizes. The loop then only decides which entry to keep, and the Bundle is built in one place with the same keys and the same null-for-missing behaviour.

The loop itself changes from returning on the first match to keeping the best entry seen so far and its score. An entry replaces the kept one only when its score is strictly greater, which is what keeps first-wins among ties. When an exact match is found nothing can beat it, so the loop breaks. This means a list that only uses exact names still stops at the same entry it stops at now. The stream is then closed once after the loop in both the break and full-pass cases, so the early close inside the loop goes away along with its comment. The catch block stays as it is. Any parse or read error still yields null, even if a good entry was already found before the error.

Take a phone with Build.MODEL "MI 2SC" and a list holding model="MI 2*" followed by model="MI 2S". Today neither entry equals "MI 2SC", so findThisPhone returns null and nothing is written to cameraP. With the new rules "MI 2*" scores 4, because "MI 2" is a prefix of "MI 2SC". "MI 2S" is an exact name that does not match, so it scores -1. The first entry's sizes are returned. For a phone whose model is exactly "MI 2S", the first entry scores 4 and is kept at first. The second then scores EXACT_MATCH, replaces it and ends the scan, so the specific entry wins. Today that phone already gets the "MI 2S" entry, so its result is the same.

A second example is model="GT-I9300, GT-I9305" with manufacturer="samsung". A phone whose MODEL is "GT-I9305" and whose MANUFACTURER is "SAMSUNG" matches the second name exactly once the name is trimmed. A phone with the same model string from another manufacturer gets -1 and is skipped. Today that entry would never match either phone, because the whole attribute string is compared as one name.

The edge cases need care. Splitting on commas drops trailing empty pieces, and an empty piece in the middle is trimmed to "", which cannot equal a real model. A name of just "*" has an empty prefix and scores 0. That makes it a catch-all with the lowest rank that any real entry beats. This is useful as a default, but it also means every phone would count as listed, so it should only be used on purpose. A prefix longer than Build.MODEL fails regionMatches, so it does not match. A prefix that equals the whole model, like "MI 2*" on "MI 2", scores 4, which is still below an exact entry. Trimming each name means a stray space around a listed model no longer prevents a match, which is looser than today but harmless. A manufacturer attribute is trimmed too. Entries that never had one are unaffected.

One behavioural difference reaches callers through xml_have_this_phone, which simply asks whether findThisPhone returns anything. AdvanceSettingFrame probably uses it to decide whether to offer its own picture-size handling. Phones that now fall under a family entry will report true where they reported false, and that is the intended effect of covering them. initPatchParams will likewise write sizes for those phones through flatten_tool. The stored keys and their format do not change, so readParamsFromSharedPreferences and strToSize need nothing new. The camera views that read cameraP keep working as they do.

The comments have to follow. The header comment says the file finds Build.MODEL in the resource "when the model is listed", and the class Javadoc describes one literal model per entry. Both should describe best-fit matching and the new attribute syntax. The remark that nothing caches the lookup stays true, since each call still parses the resource. The inline comment about first-match-wins and the null model moves into the new loop and into matchScore, where it now applies.

A test should pin down the ranking. An exact entry beats a prefix entry regardless of order. Two prefix entries of different length pick the longer. Two equal entries pick the earlier one. A manufacturer mismatch excludes an otherwise exact entry. A list with only plain names gives the same Bundle as before for a listed phone and null for an unlisted one. An entry with no model attribute is never chosen, even when it is the only one.

I considered also matching Build.DEVICE or Build.PRODUCT. But the existing list is keyed by model, and adding a second identity would make it unclear which entry a phone belongs to. Model families and a manufacturer filter solve the duplication without that ambiguity.

@@ -1,6 +1,6 @@
 /*
- * Finds this phone's Build.MODEL in an XML resource and, when the model is listed, hands its four
- * size strings to flatten_tool to store. readParamsFromSharedPreferences reads those stored sizes
+ * Finds the entry of an XML resource that best fits this phone's Build.MODEL and, when one fits,
+ * hands its four size strings to flatten_tool to store. readParamsFromSharedPreferences reads those stored sizes
  * back, and strToSize turns each one into a Point. initPatchParams needs BabyCamera.main to be
  * set; nothing here caches the lookup, so each call parses the resource again.
  */
@@ -23,11 +23,18 @@
 /**
  * Size corrections for phones whose cameras report sizes that do not work. res/raw/camera_patch
  * lists them, one &lt;phone model="..." preview_size="WxH" picture_size="WxH"
- * front_preview_size="WxH" front_picture_size="WxH"/&gt; per Build.MODEL; the entry of this phone
+ * front_preview_size="WxH" front_picture_size="WxH"/&gt; per entry; the entry of this phone
  * is copied into "cameraP", where the camera reads it.
+ * <p>
+ * The model attribute may list several names separated by commas, and a name ending in '*' matches
+ * every Build.MODEL that starts with the rest of it. An optional manufacturer attribute limits the
+ * entry to phones whose Build.MANUFACTURER equals it. Case is ignored throughout. An exact name beats
+ * any prefix, a longer prefix beats a shorter one, and among equal matches the first entry wins.
  */
 public class PatchTools
 {
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
 	public static void initPatchParams()
 	{
 		Context c = BabyCamera.main;
@@ -51,24 +58,30 @@
 			InputStream in = c.getResources().openRawResource(R.raw.camera_patch);
 			XmlPullParser p = Xml.newPullParser();
 			p.setInput(in, "UTF-8");
+			Bundle best = null;
+			int bestScore = -1;
 			for(int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next())
 			{
-				// The first matching entry wins, and case is ignored. An entry without a model
-				// attribute never matches, because equalsIgnoreCase(null) is false.
-				if(ev == XmlPullParser.START_TAG && "phone".equals(p.getName()) && Build.MODEL.equalsIgnoreCase(p.getAttributeValue(null, "model")))
+				if(ev == XmlPullParser.START_TAG && "phone".equals(p.getName()))
 				{
-					Bundle b = new Bundle();
-					for(String k : new String[]{"preview_size", "picture_size", "front_preview_size", "front_picture_size"})
+					int score = matchScore(p.getAttributeValue(null, "model"), p.getAttributeValue(null, "manufacturer"));
+					// Only a strictly better entry replaces the one kept, so among equal matches
+					// the first wins.
+					if(score > bestScore)
 					{
-						// An attribute missing from the entry is stored as null under its key.
-						b.putString(k, p.getAttributeValue(null, k));
+						best = readSizes(p);
+						bestScore = score;
+						if(score == EXACT_MATCH)
+						{
+							// Nothing beats an exact model, so the rest of the list is skipped.
+							break;
+						}
 					}
-					// The stream is closed on this early return as well as after a full pass.
-					in.close();
-					return b;
 				}
 			}
+			// The stream is closed after a break as well as after a full pass.
 			in.close();
+			return best;
 		}
 		catch(Exception e)
 		{
@@ -76,6 +89,54 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static Bundle readSizes(XmlPullParser p)
+	{
+		Bundle b = new Bundle();
+		for(String k : new String[]{"preview_size", "picture_size", "front_preview_size", "front_picture_size"})
+		{
+			// An attribute missing from the entry is stored as null under its key.
+			b.putString(k, p.getAttributeValue(null, k));
+		}
+		return b;
+	}
+
+	/**
+	 * How well an entry fits this phone: EXACT_MATCH for a name equal to Build.MODEL, the length of
+	 * the prefix for a name ending in '*' that Build.MODEL starts with, and -1 for no match. Of the
+	 * comma-separated names in the model attribute, the best one counts.
+	 */
+	private static int matchScore(String models, String manufacturer)
+	{
+		// An entry without a model attribute never matches.
+		if(models == null)
+		{
+			return -1;
+		}
+		// When the entry names a manufacturer, it must be this phone's, case ignored.
+		if(manufacturer != null && !manufacturer.trim().equalsIgnoreCase(Build.MANUFACTURER))
+		{
+			return -1;
+		}
+		int best = -1;
+		for(String name : models.split(","))
+		{
+			name = name.trim();
+			if(name.endsWith("*"))
+			{
+				String prefix = name.substring(0, name.length() - 1);
+				if(Build.MODEL.regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					best = Math.max(best, prefix.length());
+				}
+			}
+			else if(Build.MODEL.equalsIgnoreCase(name))
+			{
+				return EXACT_MATCH;
+			}
+		}
+		return best;
 	}
 
 	/**
